While the NPC inventory screen is open, every frame builds the level text and the satchel heading from scratch and measures the level text twice, although the heading never varies and the level rarely does. That is steady garbage and repeated text layout for identical pixels. Drawing the labels should cost this work only when something has really changed. A level change while the screen is open must still show on the next frame, a language or font reload must not leave the level misplaced, and everything drawn must look exactly as it does today.

The label drawing runs once per frame for as long as the screen is open, so anything it allocates or measures is repeated at the frame rate. With an NPC present, it creates a translatable component for the level, asks the font for its width to set levelW, then asks for the same width again to work out the x position. A little further down it creates another translatable component for the satchel heading, whose key takes no arguments at all.

Creating the component is only part of the cost. A translatable component resolves its translation into pieces lazily and keeps the result inside the instance, along with its laid-out form. A fresh instance every frame throws that away, so the template is looked up and split again each time, and the width call then walks the resulting glyphs. Holding on to the instances is what lets the platform's own reuse work.

The satchel heading is the easy half. It depends on nothing in the screen, so a single constant can serve every frame and every opening of the screen. A translatable component compares the active language with the one it resolved against and resolves again if they differ, so sharing one for the whole session should not freeze the wording. Its width is not my concern, because the heading goes straight to GuiDraw.fit, which gets the same text and the same limits as before.

The level needs more care because it can change under an open screen. I keep three things together: the component, the level it was built for, and its width. Each frame still reads getNpcLevel, which I expect to be a plain int getter, and compares it with the remembered value. Only a mismatch, or having no stored component, causes a rebuild and one measurement. Building the text once when the screen opens would be simpler, but it would show a stale number after a level-up, and the NPC may not be known yet at that moment. Merely storing the width in a local would remove the second measurement and leave the allocation and the first one in place.

Unlike the component, a stored width does not notice a language or font reload. If the text resolved to something longer while the old width was kept, the level would run past its right margin and the name would be clipped at the wrong point. The screen's init is the natural place to forget the stored text: it runs on opening and on resizing, and the platform also re-initialises the open screen when a resource reload finishes. That last point is worth confirming against the game version in use. Clearing there costs one extra rebuild per resize, which is nothing. I call super.init first so the container screen's own positioning still happens.

I use a null component to mean that nothing valid is stored, and no special level number. The remembered level starts out as 0, so an NPC whose level really is 0 would match it on the first frame; the null check comes first and forces the build anyway. If there is no NPC, the level branch is skipped as it is now, levelW stays 0 and the name line gets its full width. Should the NPC turn up later, the first frame that has it builds the text.

Take a level of 12 whose text happens to measure 40 pixels. Today each frame creates that component, measures it twice, sets levelW to 44 and draws at imageWidth - 48; sixty frames mean sixty level components, a hundred and twenty measurements here and sixty heading components. Afterwards the first frame creates and measures the level once, and the other fifty-nine reuse it, with levelW still 44 and the x position still imageWidth - 48. If the level then becomes 13, the next frame finds 12 remembered, rebuilds, measures once and draws the new number at once.

I leave the name alone. It goes to the same fit call with the same width formula, and a display name can change for reasons this screen has no cheap way to spot, so remembering it would trade correctness for a small gain. The constructor keeps its signature, which matters because the client registers this screen through a constructor reference.

A test should pin down the behaviour more than the speed: the same level over several frames yields the same text and position, a changed level appears on the following frame, a level of 0 is drawn on the first frame, and re-initialising with a different font width moves the level to match. Counting width calls across two frames at one level would guard the saving itself. The class comment should also say that the level text outlives a frame, since that is now something a maintainer has to know.

@@ -3,7 +3,8 @@
  * frame under every menu slot and a plate holding the NPC model that turns toward the mouse;
  * renderLabels draws the NPC's name and level, the satchel heading and the player inventory
  * heading. When the menu has no NPC, the title replaces the name and both the level and the model
- * are skipped.
+ * are skipped. The level text and its width are kept between frames; they are worked out again only
+ * when the level changes or the screen is initialised again.
  */
 package com.zalvoro.client.screen;
 
@@ -19,6 +20,18 @@
 
 public class NpcInventoryScreen extends AbstractContainerScreen<NpcInventoryMenu> {
 
+    // The satchel heading never varies, so one component serves every frame and keeps its
+    // resolved translation.
+    private static final Component BAG_TITLE =
+            Component.translatable("screen.zalvoro.npc_inventory.bag");
+
+    // The level text as last built, or null when it has to be built again.
+    private Component levelText;
+    // The level that levelText was built for. Only meaningful while levelText is set.
+    private int levelTextFor;
+    // The width of levelText in pixels, measured when it was built.
+    private int levelTextWidth;
+
     public NpcInventoryScreen(NpcInventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 194;
@@ -31,6 +44,25 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        // The language or font may have been reloaded, which would make the kept width wrong.
+        this.levelText = null;
+    }
+
+    /*
+     * Builds and measures the level text, but only when the level differs from the one it was last
+     * built for. Called every frame, so the usual case is the early return.
+     */
+    private void updateLevelText(int level) {
+        if (this.levelText != null && this.levelTextFor == level)
+            return;
+        this.levelText = Component.translatable("screen.zalvoro.npc_inventory.level", level);
+        this.levelTextFor = level;
+        this.levelTextWidth = this.font.width(this.levelText);
+    }
+
+    @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         CustomNpcEntity npc = this.menu.npc();
         // Use the NPC's display name when the NPC is known.
@@ -40,17 +72,16 @@
         int levelW = 0;
         // Reserves the level text's width plus a 4 px gap, so the name is clipped short of it.
         if (npc != null) {
-            Component level = Component.translatable("screen.zalvoro.npc_inventory.level",
-                    npc.getNpcLevel());
-            levelW = this.font.width(level) + 4;
+            this.updateLevelText(npc.getNpcLevel());
+            levelW = this.levelTextWidth + 4;
             // Right-aligned 8 px in from the panel edge.
-            g.drawString(this.font, level, this.imageWidth - 8 - this.font.width(level),
+            g.drawString(this.font, this.levelText, this.imageWidth - 8 - this.levelTextWidth,
                     this.titleLabelY, GuiDraw.TEXT_DIM, false);
         }
         GuiDraw.fit(g, this.font, name, this.titleLabelX, this.titleLabelY,
                 this.imageWidth - this.titleLabelX - 8 - levelW, GuiDraw.GOLD, false);
         // Label the satchel rows above them.
-        GuiDraw.fit(g, this.font, Component.translatable("screen.zalvoro.npc_inventory.bag"),
+        GuiDraw.fit(g, this.font, BAG_TITLE,
                 16, 109, this.imageWidth - 16 - 8, GuiDraw.GOLD, false);
         GuiDraw.fit(g, this.font, this.playerInventoryTitle, this.inventoryLabelX,
                 this.inventoryLabelY, this.imageWidth - this.inventoryLabelX - 8, GuiDraw.GOLD, false);
